The downloader treats every HTTP status other than 200 and 206 as a final failure. A server that answers 503 or 504 for a moment fails the task at once, even though the same runner patiently retries a dropped connection or a read timeout. And when a resumed request is refused with 416 (the server's file changed or is shorter than the partial file), the task fails for good and stays stuck, because every later attempt sends the same range.

Passing server faults should be retried like network errors. If retries run out, the task should still fail with the HTTP code and message. A refused resume range should restart the download from the first byte.

Today `fetch` sorts the response code three ways. 206 marks the task resumable. 200 resets the offset and reads `Accept-Ranges`. Anything else sets `error` to a `DownloadErrorDetail` built from the code and `conn.getResponseMessage()`, then returns false. Once `error` is set, the loop in `run` stops and the task is reported FAILED. The retry machinery in `run` only sees an `IOException`. An HTTP status never becomes one, so `configurator.shouldRetry()` is never asked about it.

This is too harsh in two distinct cases. The first is a passing server fault: 408, 500, 502, 503, 504. These are exactly the kind of trouble the retry loop exists for. A 503 from an overloaded mirror should get the same treatment as a read timeout. The second is 416 on a resumed request. `offset` comes from `task.downloadedBytes` whenever the temp file exists and `detectResult` is `SUPPORT_RESUME`. A 416 means the server will not serve that range, so failing leaves a task that fails again every time it is started.

For the transient statuses I want to reuse the retry path in `run` rather than build a second one inside `fetch`. That path already checks `cancelReason` before sleeping, counts attempts through the configurator, and runs after the `finally` that disconnects. Sleeping inside `fetch` would hold the connection open and duplicate the counting. So `fetch` throws a small private `IOException` subclass that carries the code and response message. In the catch, when `shouldRetry()` says no, that exception is turned back into `DownloadErrorDetail(code, responseMessage)`. That is exactly what the task gets today, so a caller that inspects the failure code after retries run out sees no difference. Other `IOException`s keep `-100004` and `e.toString()`.

I keep the list of retried codes explicit: 408, 500, 502, 503 and 504, using the `HttpURLConnection` constants in a small switch. A blanket `code >= 500` would also retry 501 and 505. Those will not change on a second try, and the configurator's budget would be spent for nothing. Every other status, including 4xx and a -1 from a malformed response, still fails at once as before.

For 416 the condition is `offset > 0`, because only a range request can legitimately earn it. I log the rejection, set `task.downloadedBytes` to 0 and `task.totalBytes` to -1, and return false without setting `error`. The loop in `run` continues because `complete` is false, `error` is null and `cancelReason` is null. On the next `fetch`, `offset` evaluates to 0, since `downloadedBytes` is now 0. No Range header is sent, and `ChannelWriter` is opened with `offset == 0`, which probably starts the temp file anew. Resetting `totalBytes` to -1 matters too. Otherwise a stale value of 0 could make the early check `downloadedBytes == totalBytes` rename a leftover temp file as if it were whole. The restart cannot loop: the following request carries no range, so a second 416 falls through to the ordinary permanent failure. It also does not consume a retry, which seems right, since the server answered clearly.

Two examples make the difference concrete. A task resumed at offset 1048576 that gets 416 is reported FAILED with code 416 today. Under the new lines, the next request goes out without Range and, given a 200, downloads the whole file from the first byte. A first request that gets 503 "Service Unavailable" is FAILED with 503 today. Under the new lines it is retried after `nextRetryInterval()` as long as `shouldRetry()` allows. If every attempt gets 503, it ends FAILED with 503 and "Service Unavailable", the same detail as now.

The javadoc of `fetch` claims false means cancelled or failed for good. That is no longer true, so it has to describe the 416 restart and the thrown status as well. `HttpURLConnection` has no constant for 416, so I name one next to `TAG`. A test should pin down three things: a 503 followed by 200 completes, with the second request counted as a retry. Persistent 503 ends FAILED with code 503 and the server's message. A 416 on a resumed request leads to a second request without a Range header that rewrites the file from the start.

@@ -25,6 +25,8 @@
  */
 final class DownloadRunner extends Thread {
     private static final String TAG = "TKD_DOWN::Runner";
+    /** HttpURLConnection names no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadTask task;
     private final DefaultTaskScheduler scheduler;
@@ -76,6 +78,8 @@
                 }
                 if (configurator.shouldRetry()) {
                     SystemClock.sleep(configurator.nextRetryInterval());
+                } else if (e instanceof HttpStatusException) {
+                    error = ((HttpStatusException) e).toErrorDetail();
                 } else {
                     error = new DownloadErrorDetail(-100004, e.toString());
                 }
@@ -98,8 +102,10 @@
     }
 
     /**
-     * One request. Returns true when the file is complete, false when cancelled or failed for good
-     * (error set).
+     * One request. Returns true when the file is complete, false when cancelled, failed for good
+     * (error set), or when the server rejected the resume range and the next request is to start
+     * from the first byte. A transient HTTP status is thrown as an HttpStatusException, to be
+     * retried like a failed read.
      */
     private boolean fetch(ConnConfigurator configurator) throws IOException {
         File temp = task.tempFile();
@@ -128,6 +134,13 @@
                 offset = 0;
                 task.detectResult = "bytes".equals(conn.getHeaderField("Accept-Ranges"))
                         ? DetectResult.SUPPORT_RESUME : DetectResult.NON_SUPPORT_RESUME;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                Logger.warn(TAG, "RANGE REJECTED task = [" + task + "], offset = " + offset + ", restarting from 0");
+                task.downloadedBytes = 0;
+                task.totalBytes = -1;
+                return false;
+            } else if (isTransientStatus(code)) {
+                throw new HttpStatusException(code, conn.getResponseMessage());
             } else {
                 error = new DownloadErrorDetail(code, conn.getResponseMessage());
                 return false;
@@ -176,4 +189,35 @@
         }
         return true;
     }
+
+    /** Statuses that a server sends for a passing fault, worth asking again after a pause. */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A transient HTTP status, retried like a failed read; reported with its own code once retries run out. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+        final String responseMessage;
+
+        HttpStatusException(int code, String responseMessage) {
+            super("HTTP " + code + " " + responseMessage);
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        DownloadErrorDetail toErrorDetail() {
+            return new DownloadErrorDetail(code, responseMessage);
+        }
+    }
 }
